When an analytics type conversion listener throws while new settings are being applied, those settings are lost. The agent has already recorded the response's timestamp, so its next request tells the Controller it is up to date, and the agent keeps running with the old conversions. One failing listener also keeps any later ones from being notified.

Settings that were not applied by every listener should be requested again on the next poll, including when they arrived through a full update. The remaining listeners should still be notified, and the failure must still reach the caller. Successful deliveries should behave as they do today.

The stored timestamp is the only thing this class tells the Controller about what it already has. An ordinary request carries analyticsTypeConversionConfigTimestamp, and the Controller probably answers with settings only when it holds something newer. So the field works as an acknowledgement, and it should mean that the settings up to that moment are in force in the agent, not merely that they arrived.

Today serviceConfigChanged assigns the field as soon as it has a non-null configuration, before it looks at the listeners at all. The call to typeConversionConfigChanged comes much later, at the bottom of the loop, with nothing around it to handle an exception. If that call throws, the exception leaves the loop and the method, while the acknowledgement has already been recorded. The cause is therefore an ordering problem: the receipt is signed before the goods are handed over.

A concrete case shows it. Suppose the stored timestamp is 1000 and a response arrives with timestamp 2000 and a changed list, and the listener throws. Under the present lines the field is already 2000, so the next ordinary request sends 2000. The Controller has nothing newer than that, so it probably sends no settings, and the changed list is not offered again until someone alters the settings or a full update is requested.

The obvious repair is to move the assignment below the loop, so a failure leaves 1000 in the field. That handles the case above but not a full update. Suppose the field is 2000, a full update is requested, and the response carries the same settings with timestamp 2000 again. If the listener throws then, keeping the previous value still means sending 2000 next time, and the failed delivery is forgotten just as before.

For that reason I fall back to PROP_DEFAULT_TIMESTAMP rather than to the previous value. The sentinel is -1 and already means "send everything", so no new meaning has to be agreed with the Controller. In both examples the next request carries -1 after the failure, and the settings come back whichever way they first arrived. The cost is one complete answer for this single group of settings, which is small beside running on stale conversions.

The order of the assignments matters too. I read the received timestamp into a local, set the field to the sentinel before anyone is called, and store the received value only once the loop has finished without a failure. Resetting only in a catch block would miss an Error, which I do not want to catch here. With the reset done first, anything that escapes, whatever its type, leaves the field in the state that asks again. If a request happened to be built while listeners are running, it would send -1 and at worst fetch the same settings once more.

The second half of the problem is the loop itself. One throwing listener ends it, so those after it in the map never see the new list. In the program as it stands, Analytics registers one listener, itself, under TYPE_CONVERSION, so this half is latent. It becomes worse once failed settings are requested again, though: a listener that fails every time and happens to come first would keep the others from ever being notified, poll after poll. Fixing redelivery without fixing this would leave a trap in code that is plainly written for several listeners.

So each notification gets its own try block, catching RuntimeException. The override declares no checked exceptions and calls the listener directly, so only unchecked ones can come out. The loop remembers the first failure, carries on with the other properties, and throws that same exception object when it is done. I considered swallowing it, since the retry now covers the loss, but whoever calls serviceConfigChanged sees the exception today and may act on it or log it. Hiding it would be a separate decision that this problem does not call for.

If two listeners fail, only the first exception can be thrown. I do not attach the second as a suppressed exception, because the explicit type arguments in this code suggest an older language level and I would rather not depend on a newer one. Instead every failure is written as a warning with the service, the property and the exception text, so none of them disappears. The closing "Finished applying" message is still reached only when nothing failed, as now.

Two paths have to keep acknowledging the settings. With no registered listeners there is nobody who could fail, and the timestamp advances today; I confirm it in that branch before returning, otherwise such an agent would ask for the full settings forever. A property with no field extractor is the other. It is skipped with a warning today, and asking again would not produce an extractor, so it counts as handled and does not hold the timestamp back.

To keep the loop readable I move the work for a single property into a private method, notifyListener, which takes the property, its name and the received configuration. The name is still computed once, now outside the try block, so the failure warning uses the same text as the debug message and the listener call. Inside, the order is unchanged: look up the extractor, extract the list, write the debug message, then call the listener. A failure during extraction is now treated like a failure in the listener, which is right, since in both cases the settings did not take effect.

There is a consequence to accept. A listener that always throws is called again on every poll that returns the settings, and a listener that accepted them receives an equal list again. The second part is nothing new in kind, because listeners are already called on every response that carries settings, even when the list is the same as before. The first produces a repeated warning, which I think is the honest signal for settings that cannot be applied. I add no retry limit, since giving up would quietly restore the present behaviour.

Several comments describe the old order and would become false. The file's opening comment says a response stores its timestamp and then passes the list on, and the one beside the listener call says the remaining listeners are skipped while the timestamp is already stored. The sentinel's comment names only two reasons for sending it. These need to state the new rule, and the field deserves a description of its own, since its meaning is what changes. The ordinary request branch needs no different code, only a remark that the value it sends may be the sentinel.

A test should use a listener that throws once and then succeeds. After the first response with timestamp 2000 it should see the exception come out and the next request carry -1; after the second response the request should carry 2000. A second case should start from a confirmed 2000, fail during a full update that returns 2000 again, and expect -1, because that case separates this approach from merely delaying the assignment. A third should pass an empty listener map and expect the received timestamp to be sent as it is today.

@@ -1,8 +1,10 @@
 /*
  * Handles the analytics business transaction type conversion settings. An outgoing request carries
- * either -1, for a full update, or the timestamp from the last response that held these settings.
- * A response with settings stores its timestamp and then passes the extracted list to every
- * registered listener. This happens on every such response, because no previous value is kept for
+ * either -1, for a full update or after a failed delivery, or the timestamp from the last response
+ * whose settings were delivered without a failure. A response with settings passes the extracted
+ * list to every registered listener and only then stores its timestamp; if a listener throws, the
+ * next request asks for the settings again.
+ * Listeners are called on every such response, because no previous value is kept for
  * comparison. Unlike the dynamic service listener, it has no initialization gate and adds no
  * supported features.
  */
@@ -42,10 +44,16 @@
 
     private final Map<ConfigProperty, IAnalyticsConfigListener> configListeners;
 
+    /**
+     * Timestamp of the last settings that were delivered without a failure. It acts as the
+     * acknowledgement to the Controller, so it must not advance for settings that a listener
+     * failed to apply.
+     */
     private long analyticsTypeConversionConfigTimestamp;
     /**
-     * Sentinel sent when nothing has been received yet or when a full update is requested; the
-     * constructor also sets the stored timestamp to it at the start.
+     * Sentinel sent when nothing has been received yet, when a full update is requested, or when
+     * the last received settings were not applied by every listener; the constructor also sets the
+     * stored timestamp to it at the start.
      */
     private static final long PROP_DEFAULT_TIMESTAMP = -1L;
 
@@ -105,6 +113,8 @@
             if (logger.isTraceEnabled()) {
                 logger.trace(String.format("Setting timestamp for Analytics type conversion configuration request to: [%s]", analyticsTypeConversionConfigTimestamp));
             }
+            // After a failed delivery this is the sentinel, so the settings are sent again even if
+            // they have not changed on the Controller since.
             appAgentConfigRequest.setAnalyticsBTTypeConversionConfigTimestamp(analyticsTypeConversionConfigTimestamp);
         }
     }
@@ -121,42 +131,72 @@
             return;
         }
 
-        // Stored before the listener check, so it advances even when nobody is notified.
-        analyticsTypeConversionConfigTimestamp = typeConversionConfig.getAnalyticsTypeConversionConfigTimestamp();
+        long receivedTimestamp = typeConversionConfig.getAnalyticsTypeConversionConfigTimestamp();
+        // Reset until the settings are delivered, so that anything thrown below makes the next
+        // request ask for them again. Keeping the previous timestamp would not be enough: after a
+        // full update it can equal the received one.
+        analyticsTypeConversionConfigTimestamp = PROP_DEFAULT_TIMESTAMP;
 
         if (logger.isDebugEnabled()) {
             logger.debug(String.format("The following Analytics Type Conversion configurations were retrieved from the Controller: [%s]", typeConversionConfig));
         }
 
         if (configListeners.isEmpty()) {
+            // Nobody can fail to apply the settings, so they count as delivered.
+            analyticsTypeConversionConfigTimestamp = receivedTimestamp;
             logger.info("No listeners are currently registered on the Analytics Type Conversion configuration properties");
             return;
         }
 
         logger.info("********** Started applying Analytics Type Conversion properties from Controller *************");
 
-        for (ConfigProperty key :configListeners.keySet()) {
-            ConfigProperty configProperty = key;
-            // Computed once so that the warning, the debug log and the listener all use the same
+        RuntimeException firstFailure = null;
+        for (ConfigProperty configProperty : configListeners.keySet()) {
+            // Computed once so that the warnings, the debug log and the listener all use the same
             // name.
             String configName = EnumHelper.getName(configProperty, configProperty);
-            FieldExtractor fieldExtractor = FIELD_EXTRACTORS.get(configProperty);
-            if (fieldExtractor == null) {
-                logger.warn(String.format("Could not find field extractor for configuration property: [%s]", configName));
-                continue;
-            }
-
-            List<AnalyticsBTTypeConversionConfig> currentValue = fieldExtractor.extract(typeConversionConfig);
-            if (logger.isDebugEnabled()) {
-                logger.debug(String.format("Notifying listener for service [%s] and property [%s] with new property value [%s]", SERVICE_NAME, configName, CollectionHelper.asList(currentValue)));
-            }
-            IAnalyticsConfigListener listener = configListeners.get(key);
-            // Called on every response that carries settings, even when the list equals the one
-            // delivered before. If this call throws, the exception leaves the loop and the
-            // remaining listeners are skipped, but the timestamp is already stored.
-            listener.typeConversionConfigChanged(configName, currentValue);
-          }
+            try {
+                notifyListener(configProperty, configName, typeConversionConfig);
+            } catch (RuntimeException e) {
+                // The remaining listeners are still notified; the first failure is rethrown below.
+                logger.warn(String.format("Listener for service [%s] and property [%s] failed to apply the new property value: [%s]", SERVICE_NAME, configName, e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            // The stored timestamp is still the sentinel here.
+            logger.warn("Analytics Type Conversion properties were not fully applied and will be requested again");
+            throw firstFailure;
+        }
+
+        analyticsTypeConversionConfigTimestamp = receivedTimestamp;
 
         logger.info("--------- Finished applying Analytics Type Conversion properties from Controller ------------\n");
     }
+
+    /**
+     * Extracts the value of one property and passes it to the listener registered for it. Anything
+     * thrown here means that the property was not applied.
+     */
+    private void notifyListener(ConfigProperty configProperty, String configName,
+                                AnalyticsBTTypeConversionConfigs typeConversionConfig) {
+        FieldExtractor fieldExtractor = FIELD_EXTRACTORS.get(configProperty);
+        if (fieldExtractor == null) {
+            // Asking for the settings again would not help, so this does not count as a failure.
+            logger.warn(String.format("Could not find field extractor for configuration property: [%s]", configName));
+            return;
+        }
+
+        List<AnalyticsBTTypeConversionConfig> currentValue = fieldExtractor.extract(typeConversionConfig);
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Notifying listener for service [%s] and property [%s] with new property value [%s]", SERVICE_NAME, configName, CollectionHelper.asList(currentValue)));
+        }
+        IAnalyticsConfigListener listener = configListeners.get(configProperty);
+        // Called on every response that carries settings, even when the list equals the one
+        // delivered before.
+        listener.typeConversionConfigChanged(configName, currentValue);
+    }
 }
